The availability tests check ordinary taps and ranges, but not the boundary cases. Nobody tests a tap in the day header, which lies above the hour grid. Nobody tests a double tap on a busy hour while nothing is selected yet. Hour 0 and hour 23 are not tested on their own, and neither is saving and restoring an empty selection. The formatter is never given overlapping or touching ranges, or no ranges at all. These are the inputs most likely to break quietly. The suite should state what each of them produces, so a regression shows up at once.

The suite drives the day view through AppHost and reads the selection back as a list of hours. It checks the HTML result and a few drawing details. Almost every case uses a typical input. The first test makes one off-grid tap, in the middle of the all-day band, computed as DayView.DAY_HEADER_HEIGHT + view.mAlldayHeight / 2f. Nothing taps the day header above that band. That header is its own region: the underline check elsewhere in the file places today's underline inside it. A coordinate-to-hour mapping that clamps or rounds badly could turn a header tap into a selection of hour 0. I add a header tap at DAY_HEADER_HEIGHT / 2f next to the all-day tap. The comment above both taps is reworded, so it still says that all three gestures leave the selection at hour 9.

The double-tap test only asserts that hour 9 stays out after other blocks are already selected. That is the case where the fill logic has neighbours to merge with. The harder case is an empty selection and a double tap straight onto Standup's hour. There is no free hour under the finger and nothing to extend. A fill that starts scanning from the tapped hour before checking for events could select part of the day anyway. So I begin that test with a double tap at 9 and assert an empty list. Only then do I do the existing double tap at 12. Every later expectation is unchanged, because the selection is still empty when the double tap at 12 arrives.

The day's edges get their own test. The only midnight checks today are the 4:00 PM – 12:00 AM block, which ends at the next day's start, and the formatter's full day, which reads 12:00 AM – 11:59 PM. Single hours at either end are never tried. If I tap hour 0 and hour 23, the hour list should read 0 and 23. The HTML should hold "<li>12:00 – 1:00 AM" and "<li>11:00 PM – 12:00 AM". The first string follows the pattern the file already expects for "9:00 – 10:00 AM": the shared AM appears once. AppHost.gesture probably scrolls or positions by hour, because double taps at 20 already work. Still, hour 23 sits lower than any hour the suite taps today, so it may need checking.

Recreation is only tested with hours 9 and 11 selected. An empty selection is a different path for the saved state: there may be no collection to write, or an empty one. Restoring it must not crash. It must also not skip rebuilding the result. resultHtml already insists on RESULT_OK, because the first test expects an empty string after untapping. So the new test taps hour 9 twice, recreates the activity, and expects an empty list and "".

Two tests now need the save-to-Parcel-and-rebuild sequence. A copy would repeat seven lines and their comments, so I move that sequence into a static helper next to start(). The helper is static, so getClass() no longer works and I use AvailabilityActivityTest.class.getClassLoader(). The loader is the same, so the existing test behaves exactly as before. Its assertions on hours 9 and 11 and on "11:00 AM – 12:00 PM" stay as they are. The comments explaining why the Bundle goes through a Parcel move into the helper with the code.

The formatter test has one separate-items check. It uses 9 to 12 and 14 to 15, which are not adjacent, and expects two list items. That shows that gaps split ranges, not that touching or overlapping ranges join. The new formatter test selects 9 to 12, then 11 to 13, then 13 to 14 on today. The first two overlap and the third starts where the second ends. The expected output is one heading, so split on "<strong" gives two parts. There should be one "<li>" and the single item "9:00 AM – 2:00 PM". Under a formatter that emitted one item per call, this input would give three items, with "11:00 AM – 1:00 PM" among them, and the count check would catch it.

The same test first formats a fresh, empty collection and expects "". That matches what the activity already returns for an empty selection. The activity probably gets that string from this formatter. Pinning it at the formatter level means a change that adds a wrapper or a heading for no days fails here directly. Otherwise it would fail only through the activity. The time zone string is read once into a local and used for both calls.

I thought about also testing a tap below the last hour. But the view's height relative to 24 cells depends on layout and scrolling that these lines do not fix. Such a test would rest on an assumption and not on the code, so I leave it out.

No existing assertion is dropped or loosened. The all-day tap, the long press, every hour list and every HTML substring check remain. The only changes to existing tests are one extra header tap, one extra double tap before the first, and the move of the Parcel round trip into the helper. Each addition puts one boundary input next to the typical case it shadows, so a failure message points at the edge that broke.

Taken together, the suite now pins down these cases:
- Taps above the grid are ignored.
- Busy hours cannot start a fill from empty.
- Hour 0 and hour 23 format with midnight on the correct side.
- Empty state survives recreation as an empty OK result.
- The formatter merges overlapping and touching ranges and writes nothing for nothing.

@@ -56,6 +56,19 @@
         return Robolectric.buildActivity(AvailabilityActivity.class, intent).setup();
     }
 
+    private static AvailabilityActivity recreate(ActivityController<AvailabilityActivity> controller) {
+        // The state goes through a Parcel, as when the system recreates the activity.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        // Writing the Bundle to a Parcel and reading it back with the class loader copies it as
+        // the system would, instead of reusing the same objects.
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(AvailabilityActivity.class, controller.get().getIntent())
+                .setup(parcel.readBundle(AvailabilityActivityTest.class.getClassLoader())).get();
+    }
+
     private static List<Integer> selectedHours(AvailabilityActivity activity) {
         List<Integer> hours = new ArrayList<>();
         for (AvailabilitySlot slot : activity.getAvailabilityCollection()) {
@@ -102,8 +115,9 @@
         // A selected hour is drawn with a leading "+" before its range.
         assertTrue(drawnTexts(view).contains("+ 9:00 – 10:00 AM"));
 
-        // A tap in the middle of the all-day band, then a long press at 9, leaves the selection as
-        // it was.
+        // A tap in the middle of the day header, one in the middle of the all-day band, then a long
+        // press at 9, leave the selection as it was.
+        AppHost.gestureAt(view, "tap", view.getWidth() / 2f, DayView.DAY_HEADER_HEIGHT / 2f);
         AppHost.gestureAt(view, "tap", view.getWidth() / 2f,
                 DayView.DAY_HEADER_HEIGHT + view.mAlldayHeight / 2f);
         gesture(view, "long", 9);
@@ -113,6 +127,21 @@
         assertEquals(List.of(), selectedHours(activity));
         // Untapping the only hour empties both the selection and the HTML.
         assertEquals("", resultHtml(activity));
+    }
+
+    @Test
+    public void theFirstAndLastHoursOfTheDayReachMidnight() {
+        AvailabilityActivity activity = start(AvailabilityState.MODE_AVAILABILITY).get();
+        DayView view = dayView(activity);
+
+        // Hour 0 begins at midnight and hour 23 ends at the next midnight; neither falls off the
+        // edge of the day.
+        gesture(view, "tap", 0);
+        gesture(view, "tap", 23);
+        assertEquals(List.of(0, 23), selectedHours(activity));
+        String html = resultHtml(activity);
+        assertTrue(html.contains("<li>12:00 – 1:00 AM"));
+        assertTrue(html.contains("<li>11:00 PM – 12:00 AM"));
     }
 
     @Test
@@ -122,6 +151,10 @@
         addEvent("Review", todayAt(15), todayAt(16), false);
         AvailabilityActivity activity = start(AvailabilityState.MODE_AVAILABILITY).get();
         DayView view = dayView(activity);
+
+        // A double tap on Standup's hour with nothing selected yet has no free hour to fill.
+        gesture(view, "double", 9);
+        assertEquals(List.of(), selectedHours(activity));
 
         gesture(view, "double", 12);
         // The double tap at 12 fills 10 to 14 and stops at the two events.
@@ -173,20 +206,24 @@
         gesture(dayView(controller.get()), "tap", 9);
         gesture(dayView(controller.get()), "tap", 11);
 
-        // The state goes through a Parcel, as when the system recreates the activity.
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel and reading it back with the class loader copies it as
-        // the system would, instead of reusing the same objects.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AvailabilityActivity again = Robolectric.buildActivity(AvailabilityActivity.class,
-                controller.get().getIntent()).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        AvailabilityActivity again = recreate(controller);
 
         // Hours 9 and 11 come back, and the result is rebuilt from them.
         assertEquals(List.of(9, 11), selectedHours(again));
         assertTrue(resultHtml(again).contains("11:00 AM – 12:00 PM"));
+    }
+
+    @Test
+    public void anEmptySelectionSurvivesRecreation() {
+        ActivityController<AvailabilityActivity> controller = start(AvailabilityState.MODE_AVAILABILITY);
+        // Selecting and then untapping an hour leaves an empty selection to be saved.
+        gesture(dayView(controller.get()), "tap", 9);
+        gesture(dayView(controller.get()), "tap", 9);
+        AvailabilityActivity again = recreate(controller);
+
+        // Nothing comes back, and the rebuilt result is still RESULT_OK with empty HTML.
+        assertEquals(List.of(), selectedHours(again));
+        assertEquals("", resultHtml(again));
     }
 
     @Test
@@ -253,4 +290,26 @@
         assertTrue(days[2].contains("<li>12:00 AM – 11:59 PM"));
         assertFalse(days[2].contains("</ul><ul"));
     }
+
+    @Test
+    public void formatterJoinsOverlappingAndTouchingRangesAndWritesNothingForNoSelection() {
+        AvailabilityCollection collection = new AvailabilityCollection();
+        String timeZone = java.util.TimeZone.getDefault().getID();
+        // An empty collection gives no heading and no list.
+        assertEquals("", new AvailabilityFormatter(RuntimeEnvironment.getApplication(),
+                collection).toString(timeZone));
+
+        int day = Time.getJulianDay(todayAt(0), new Time().gmtoff);
+        // 9 to 12 and 11 to 13 overlap, and 13 to 14 starts where the second ends.
+        collection.selectTimeRange(day, 9, 12);
+        collection.selectTimeRange(day, 11, 13);
+        collection.selectTimeRange(day, 13, 14);
+        String html = plain(new AvailabilityFormatter(RuntimeEnvironment.getApplication(),
+                collection).toString(timeZone));
+
+        // One day gives one heading, and the three ranges read as a single list item.
+        assertEquals(2, html.split("<strong").length);
+        assertEquals(1, html.split("<li>").length - 1);
+        assertTrue(html.contains("<li>9:00 AM – 2:00 PM"));
+    }
 }
